The failure tests only prove that the car row is missing after a save breaks off. They never check the exchange, accident and suspect records or the stored photos. A half-written registration, or a failed update that changes details or drops photos, would still pass.

The header promises saves "that must fail leaving nothing behind", but the failure test checks less than that. After the add with null accident and suspect details fails, it only asserts that `isExistCar` is false. The detail records are written by the same `addUndertake` call, so an exchange row could be left behind unnoticed. After the failed modify, only the owner is checked: it still reads 王五 and not 赵六. Nothing shows that the exchange record, the accident and suspect records, or the four photos in the dated folder are untouched.

I don't want to make the existing modify case carry every assertion. Instead I extend the add-failure block in place. Right after the failed add I assert that `getUndertakeExchangeDetail`, `getUndertakeAccidentDetail` and `getUndertakeSuspectDetail` all return null for the regId. The second test already relies on the exchange and accident lookups returning null once a record is gone. The failed-modify side gets its own test, so a failure there points straight at the detail records rather than at the owner.

The new test registers a separate plate, 蒙A12347, so it does not share rows with 蒙A12345 or 蒙A12346. It remembers the stored `sendTel` and sets a different one, 13900000008, on the exchange record. It sets `car.suspect` to null and passes null suspect details, which is the combination the existing test already uses to make `modifyUndertake` return false. Afterwards:
- `sendTel` must still be the remembered value. Before the call it may be null, and `assertEquals` handles that.
- The accident part must still read "04 保险杠、防撞杆".
- The suspect type must still read "6 交通肇事逃逸嫌疑车辆".
- All four files must still exist in the dated folder: C, C…1, O and A plus the id, with ".jpg".

Take the add case as an example. Today, if the exchange row is written before the failure, the test still passes, because only the car check runs. With the new assertions, that leftover row makes `getUndertakeExchangeDetail` non-null and the test fails. On the modify side, a partial update that saves 13900000008 before failing now shows up as a `sendTel` mismatch. A rollback that also deletes the A photo now shows up as a missing file.

@@ -94,6 +94,10 @@
 		ex.sendType = "0";
 		assertFalse(undertake.addUndertake(car, ex, null, null));
 		assertFalse(undertake.isExistCar(car.regId));
+		// None of the detail records written by the same save may be left behind either.
+		assertNull(undertake.getUndertakeExchangeDetail(car.regId));
+		assertNull(undertake.getUndertakeAccidentDetail(car.regId));
+		assertNull(undertake.getUndertakeSuspectDetail(car.regId));
 
 		car = Phone.register(context, "蒙A12346");
 		// The update fails on the null suspect with no suspect details; the owner must still read
@@ -102,6 +106,24 @@
 		car.suspect = null;
 		assertFalse(undertake.modifyUndertake(car, undertake.getUndertakeExchangeDetail(car.regId), undertake.getUndertakeAccidentDetail(car.regId), null));
 		assertEquals("王五", undertake.getUndertakeCarDetail(car.regId).owner);
+	}
+
+	@Test
+	public void aFailedModifyKeepsDetailsAndPhotos() throws IOException {
+		Context context = Phone.activated();
+		CarInfo car = Phone.register(context, "蒙A12347");
+		String folder = MyFile.getSDPath() + "HDVehicle/photo/" + MyDateTime.getNowShort(false) + "/";
+		ExchangeInfo ex = undertake.getUndertakeExchangeDetail(car.regId);
+		String tel = ex.sendTel;
+		ex.sendTel = "13900000008";
+		car.suspect = null;
+		assertFalse(undertake.modifyUndertake(car, ex, undertake.getUndertakeAccidentDetail(car.regId), null));
+		assertEquals(tel, undertake.getUndertakeExchangeDetail(car.regId).sendTel);
+		assertEquals("04 保险杠、防撞杆", undertake.getUndertakeAccidentDetail(car.regId).part);
+		assertEquals("6 交通肇事逃逸嫌疑车辆", undertake.getUndertakeSuspectDetail(car.regId).type);
+		for (String name : new String[] { "C%s.jpg", "C%s1.jpg", "O%s.jpg", "A%s.jpg" }) {
+			assertTrue(name, new File(folder + String.format(name, car.regId)).exists());
+		}
 	}
 
 	@Test
